The French event viewer bundle only gives out raw patterns. Anyone who displays a value directly shows doubled apostrophes such as "n''est pas" and an unfilled {0}, and a row count of one reads "1 lignes de table", which is wrong in French, where zero and one take the singular. We want the bundle itself to return finished text for any of its keys: arguments filled in, apostrophes correct, numbers written the French way, and the row count agreeing with the number when a numeric count is supplied. Text fetched under the existing keys must stay exactly as it is.

The table pairs each key with a string, and several of those strings are MessageFormat patterns, as the header comment says. getContents returns that table and nothing here goes further, so whoever fetches a value has to know it is a pattern and process it before showing it. That is easy to remember for "Gestion de : {0}", where the slot is obvious. It is much easier to forget for the server message under TEC_SERVER_NOT_RUNNING, which has no slot at all and yet is written with "n''est pas" and "d''exécution".

The second problem is grammatical and belongs to French. NUM_TABLE_ROWS has one pattern, "{0} lignes de table", and it is plural whatever the number. With 25 it reads well. With 1 it gives "1 lignes de table", and with 0 it gives "0 lignes de table", where French wants "ligne" in both cases. No caller can put this right by formatting more carefully, because the singular wording does not exist anywhere in the entry.

The compact fix would be a choice format inside the NUM_TABLE_ROWS pattern. I am not doing that, because a choice element only accepts a Number and throws IllegalArgumentException for anything else. A caller that passes the count as a String works today with the plain {0}, and I still have to check whether any do. Changing the pattern would also alter what a plain getString returns. So the existing entry stays untouched, and the singular gets an entry of its own.

The work goes into one public instance method, formatText, which takes a key and an argument array. It picks the key, reads the pattern through getString, and runs it through a new MessageFormat. Using getString rather than searching the table keeps the normal bundle rules: a key absent here is still looked up in the parent, and an unknown key still raises MissingResourceException. The pattern always goes through MessageFormat, even when there is nothing to fill in, because that step is what turns the doubled apostrophe into a single one.

I give MessageFormat an explicit Locale.FRENCH. The static MessageFormat.format uses the default locale of the JVM, so on a machine set to English a count of 1500 comes out as "1,500 lignes de table", an English number inside a French sentence. I considered getLocale, but a bundle built directly with new has no locale set, and the language of this table is fixed anyway.

Choosing the singular is a small step before the lookup. When the key is NUM_TABLE_ROWS and the first argument is a Number whose absolute value is below 2, selectKey returns NUM_TABLE_ROWS_SINGULAR; otherwise the key goes through as given. So formatText with NUM_TABLE_ROWS and an Integer 1 gives "1 ligne de table", while 25 still gives "25 lignes de table". The bound is 2 rather than 1 because French also treats 1.5 as singular.

A count passed as a String keeps the plural, even "1". I prefer that to parsing, since a string may already be formatted or may not be a number, and the method should not fail or guess over it. A null or empty argument array is also acceptable: selectKey checks for both, and MessageFormat then leaves {0} standing in a pattern that has a slot. For the server message a null array is the natural call, and it yields "n'est pas en cours d'exécution" with the trailing space of the entry preserved.

Two things are noticeable from outside. Enumerating the keys of this bundle now also turns up NUM_TABLE_ROWS_SINGULAR. The constant is private, because the other languages probably have no such entry and a lookup against them would fail. Also, formatText is declared on this class, so code holding a plain ResourceBundle needs the concrete type to reach it. Code that formats the patterns itself keeps getting the same strings from the existing keys.

A test should pin down the row count at 0, 1, 2 and 25, plus the String "1" staying plural. It should check that the server message comes out with single apostrophes when the arguments are null, and that a large count uses French grouping with the default locale set to English. It should compare digits and wording rather than one exact separator, since the space character used for French grouping differs between Java releases. Finally, getString on NUM_TABLE_ROWS should still return "{0} lignes de table", so that the raw entry is protected.

@@ -1,13 +1,16 @@
 /*
  * Supplies French display text for an event viewer as a ListResourceBundle. getContents hands the
  * table of key/text pairs to the ResourceBundle machinery, which looks entries up by the key
- * constants declared here. Several values are MessageFormat patterns with a {0} slot. CLASS_NAME
+ * constants declared here. Several values are MessageFormat patterns with a {0} slot; formatText
+ * fills them in and returns text that is ready for display. CLASS_NAME
  * is resolved by reflection during class initialization through classForName, which caches the
  * base bundle class in resourcesClass.
  */
 package com.syrerio.tec.wc.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class EventViewerResources_fr extends ListResourceBundle {
 
@@ -30,6 +33,11 @@
    public static final String VIEW = "VIEW";
    public static final String EVENT_GROUP = "EVENT_GROUP";
    /**
+    * Singular partner of NUM_TABLE_ROWS. It is private because it exists for the French wording
+    * only; formatText selects it when the row count calls for it.
+    */
+   private static final String NUM_TABLE_ROWS_SINGULAR = "NUM_TABLE_ROWS_SINGULAR";
+   /**
     * These three keys are codes rather than their own names, so callers must pass the constants
     * and not the spelled-out constant names.
     */
@@ -51,6 +59,7 @@
        {SHOW_EVENTS_BY_NOT_OWNER_BUTTON_TEXT,"Afficher les événements des autres personnes"},
        {SET_TABLE_ROWS,"--- Définition des lignes de table ---"},
        {NUM_TABLE_ROWS,"{0} lignes de table"},
+       {NUM_TABLE_ROWS_SINGULAR,"{0} ligne de table"},
        {VIEW,"Gestion de : {0}"},
        {EVENT_GROUP,"Evénements dans : {0}"},
        {TEC_SERVER_NOT_RUNNING,"Le serveur Tivoli Enterprise Console n''est pas en cours d''exécution. "},
@@ -60,6 +69,36 @@
 
    public Object[][] getContents() {
       return contents_;
+   }
+
+   /**
+    * Returns the text for the key, ready for display. Every value goes through MessageFormat, even
+    * one without a slot, so that '' always comes out as one apostrophe. Numbers are written the
+    * French way whatever the default locale is. The arguments may be null for a text without slots.
+    */
+   public String formatText(String key, Object[] arguments) {
+      String pattern = getString(selectKey(key, arguments));
+      return new MessageFormat(pattern, Locale.FRENCH).format(arguments);
+   }
+
+   /**
+    * Swaps NUM_TABLE_ROWS for its singular partner when the count asks for it. Any other key is
+    * returned as it is.
+    */
+   private static String selectKey(String key, Object[] arguments) {
+      if (NUM_TABLE_ROWS.equals(key) && arguments != null && arguments.length > 0
+            && isSingular(arguments[0])) {
+         return NUM_TABLE_ROWS_SINGULAR;
+      }
+      return key;
+   }
+
+   /**
+    * French uses the singular for every quantity below two, zero included. A count that is not a
+    * Number cannot be judged and keeps the plural.
+    */
+   private static boolean isSingular(Object count) {
+      return count instanceof Number && Math.abs(((Number) count).doubleValue()) < 2;
    }
 
    static Class classForName(String className) {
